When a forecast load fails, for example with no connection or a bad answer, the app only shows a "No forecast for city ID …" toast. The screen keeps whatever was shown before, which may be a different city. Yet every successful load already stores the full forecast JSON with its city ID in the saved-cities table, and nothing ever reads it back.

If a load fails for an ID that has loaded before, the app should show that last saved forecast and make it clear with a toast that it is saved data. It should also remember it as the current forecast, so the summary and the next start match it. IDs that were never saved should behave exactly as today.

Today `FetchForecast.onPostExecute` has two outcomes. If the answer is non-null and both parses succeed, it writes the raw JSON and city name to "your_prefs", inserts a row with name, ID and JSON into `SavedRecentData`, and calls `show`. Otherwise, whether the answer was null or the JSON lacked "list" or "city", it falls through to a toast reading "No forecast for city ID " plus the ID, and nothing on screen changes.

That fallthrough is the gap. Each saved row carries `colCityJSON`, the complete answer that once parsed successfully for that very ID. The activity reads only `colCityWeatherID` from the table, in `onCreate`, so the stored JSON is dead weight. Worse, after a failure the screen can show a different city than the one just asked for. Say the user loaded 2643743, then 5128581, and now retries 2643743 offline. The prefs cache and the lists still hold 5128581, while the toast talks about 2643743.

I want the failure path to try the table first. I'll query `SavedRecentData` for `colCityJSON` where `colCityWeatherID = ?`, bound to the task's `id`, ordered by `colID DESC` and limited to "1". That mirrors the newest-row query `onCreate` already uses. Because every success inserts a new row even for a repeated ID, there can be several rows per ID, and the highest `colID` is the latest good answer for it. I'll bind the ID as a selection argument rather than concatenate it. The check in `load` rejects only the empty string, so the ID can contain spaces or anything else typed.

When a saved JSON comes back, it goes through the same two parses as a live answer: `JSONWeatherParser.getForecastWeather` and the "city" → "name" lookup. Then it is written to "your_prefs" and passed to `show`. The prefs write has to come before `show`, for the reason the existing comment gives: the summary fragment built in `show` picks up the forecast stored at that moment. So I'll pull the two-key prefs write into a small `cache(json, cityName)` method and call it from both paths. Then the live and saved paths can't drift apart in key names. Writing the prefs also means the next cold start shows the forecast the user last saw.

The fallback must not insert a row. Re-inserting the same JSON would only add duplicates, and it would make a stale answer look like the newest one, so the next start would load this ID again. I'll put the fallback in its own method, `showSaved`, on the task. It runs where the toast used to be, so every failure case, null or unparsable, takes the same route. It still runs in `onPostExecute`, on the main thread, like every other database and view access in the task.

For the user's sake the fallback needs its own toast: "No fresh forecast for city ID " plus the ID, then ", showing the one saved for " plus the city name. Without it, old data would look current. If there is no saved row, if the column holds null (`getString` then returns null), or if the saved JSON somehow no longer parses, `showSaved` ends with the original toast, unchanged in text and duration. Callers that depend on the old message for unknown IDs see no difference.

I considered reading `colCityName` straight from the row instead of parsing "city" again. But the prefs cache and the live path both derive the name from the JSON, and parsing gives one consistent source. The parse is needed anyway for the forecast list. I also considered keeping the old toast and just showing the saved data quietly, but a silent swap would hide that the network call failed.

Two examples make the difference concrete. First, ID 2643743 was loaded earlier and is now retried while the request returns nothing. Today the user gets "No forecast for city ID 2643743", and the summary and lists stay on whatever was cached. With the change, the saved JSON for 2643743 is cached and shown, and the toast says "No fresh forecast for city ID 2643743, showing the one saved for London" (if London is the name in that JSON). No new row appears. Second, an ID like 99 that never loaded fails the same way in both versions: toast "No forecast for city ID 99" and nothing else changes.

The comments need mending too. The one at the top of `onPostExecute` says that on failure nothing is cached, saved or shown. That is no longer true: a saved forecast can now be cached and shown, though still never saved again. The file header and the class Javadoc describe the activity's behaviour, so each gets a sentence about the fallback. `FetchForecast`'s own Javadoc stays correct, because the new database read still happens on the main thread after `doInBackground`.

A test should pin down several things. A failed fetch for an ID with two saved rows shows the JSON of the higher `colID`. The row count in `SavedRecentData` is unchanged after a fallback. "your_prefs" holds the saved JSON and name afterwards, so the summary fragment matches the lists. A failed fetch for an unknown ID still produces the original toast and leaves the prefs untouched.

@@ -4,7 +4,8 @@
  * saved-cities table, and shows the forecast. onCreate first shows whatever forecast is cached,
  * then fills the ID field from the newest saved row and loads it again, so each successful start
  * adds one more row. show builds a new summary fragment and both list adapters from the same
- * parsed list.
+ * parsed list. When a load fails, the JSON saved with the newest row for that ID, if any, is
+ * cached and shown instead, without adding a row.
  */
 package com.lanbera.weather.forecast;
 
@@ -33,7 +34,8 @@
 /**
  * Loads a city's forecast by its ID, caches it in "your_prefs", remembers the city in SavedCities
  * and shows the summary, the five-day list and the hourly list. On start it shows the cached
- * forecast and loads the newest saved city again.
+ * forecast and loads the newest saved city again. A failed load falls back to the forecast last
+ * saved for the same city ID.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -114,6 +116,26 @@
         hoursList.setAdapter(new RVAdapterHourly(forecast, this));
     }
 
+    void cache(String json, String cityName) {
+        getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit()
+                .putString("forecast", json).putString("cityName", cityName).apply();
+    }
+
+    /**
+     * Returns the JSON stored with the newest saved row for the given city ID, or null when that
+     * ID has never loaded successfully.
+     */
+    String savedJson(String id) {
+        Cursor saved = savedCities.getReadableDatabase().query(DbConstents.SavedRecentData,
+                new String[] {DbConstents.colCityJSON}, DbConstents.colCityWeatherID + " = ?",
+                new String[] {id}, null, null, DbConstents.colID + " DESC", "1");
+        try {
+            return saved.moveToFirst() ? saved.getString(0) : null;
+        } finally {
+            saved.close();
+        }
+    }
+
     /**
      * The network call runs in doInBackground; everything that touches views, preferences or the
      * database runs in onPostExecute on the main thread.
@@ -133,9 +155,9 @@
 
         @Override
         protected void onPostExecute(String json) {
-            // A null answer, or JSON lacking "list" or "city", falls through to the toast. Every
-            // write comes after both parses succeed, so in those cases nothing is cached, saved or
-            // shown.
+            // A null answer, or JSON lacking "list" or "city", falls through to showSaved. Every
+            // write comes after both parses succeed, so in those cases the answer itself is not
+            // cached, saved or shown.
             if (json != null) {
                 try {
                     ArrayList<Weather> forecast = JSONWeatherParser.getForecastWeather(json);
@@ -146,8 +168,7 @@
                     // The cache is written before show because the summary fragment created there
                     // takes the forecast stored at that moment, as MainActivityTest's summary
                     // tests show.
-                    getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit()
-                            .putString("forecast", json).putString("cityName", cityName).apply();
+                    cache(json, cityName);
 
                     ContentValues row = new ContentValues();
                     row.put(DbConstents.colCityName, cityName);
@@ -163,6 +184,29 @@
                     e.printStackTrace();
                 }
             }
+            showSaved();
+        }
+
+        /**
+         * Caches and shows the forecast saved for this ID, without inserting another row. With no
+         * usable saved forecast it only shows the failure toast.
+         */
+        void showSaved() {
+            String saved = savedJson(id);
+            if (saved != null) {
+                try {
+                    ArrayList<Weather> forecast = JSONWeatherParser.getForecastWeather(saved);
+                    String cityName = new JSONObject(saved).getJSONObject("city").getString("name");
+                    // Cached before show for the same reason as a live answer.
+                    cache(saved, cityName);
+                    show(forecast);
+                    Toast.makeText(MainActivity.this, "No fresh forecast for city ID " + id
+                            + ", showing the one saved for " + cityName, Toast.LENGTH_LONG).show();
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             Toast.makeText(MainActivity.this, "No forecast for city ID " + id, Toast.LENGTH_LONG).show();
         }
     }
